The friends screen builds its two section titles and fills its two lists with code that is written out twice. The "count in a plural title" steps appear once for current friends and once for recommended friends, with their ordering rule explained in only one of them. The row-building loops appear once for the first page and again in each "more" callback. If only one copy changes, the first page and later pages could drift apart. I want each of these jobs written once, so both lists and both titles always behave alike. The screen's visible behaviour must stay exactly as it is today.

The screen has two sections that follow the same pattern. Each has a title showing a count formatted through a plural resource, and each has a list that is filled once from the composite response and then extended page by page through an OnMoreListener. That shared pattern is written out by hand at every point where it is used.

The title logic is the clearest case. In the recommended adapter's DataSetObserver, onChanged picks a quantity string from R.plurals.pp_recommended_friends using Utility.getPPQuantity(recommFrndsTotal). It sets that text on the title view and then calls Utility.applyFormatArg on the same view with recommFrndsTotal. A comment there warns that the two calls must stay in that order, because applyFormatArg works on the text already in the view. setFriendsList does the same three steps for R.plurals.pp_user with frnds.getTotal(), but without the warning. Both copies also look up the title view twice: once into a local named title, and again inline inside the applyFormatArg call.

The list-filling code is duplicated the same way. setFriendsList wraps every Friend from frnds.getList() in a PPFriendItem2 built with loadingIcon and defaultIcon. The addItem override in the friends "more" callback repeats that loop over pagingList. The two copies matter because onItemClick casts each row back to PPFriendItem and reads getFrnd(). In addition, PPFriendItem2's getBottomString supplies the last-played line. If someone later changes how a friend row is built in only one loop, pages loaded by "more" would look or behave differently from the first page. The recommended list shows the same duplication on a smaller scale: setRecommFriends and its addItem both loop and call recommAdapter.add(recommFrnd) directly.

I plan three private helpers on the activity.

The first takes a title view id, a plurals id and a count. It looks the TextView up once, sets the quantity string chosen through Utility.getPPQuantity(count), and then calls Utility.applyFormatArg on that same TextView with the count. The ordering comment moves to this helper's javadoc, so it covers both titles instead of one. The observer's onChanged shrinks to one call with R.id.pp_friends_friends_recommended_friends, R.plurals.pp_recommended_friends and recommFrndsTotal. setFriendsList's opening lines become one call with R.id.pp_friends_friends_curr_friends, R.plurals.pp_user and frnds.getTotal(). I am keeping the comment that frnds must already be set, because that is still true.

The second helper adds friends to friendAdapter, each wrapped in a PPFriendItem2. The third adds BasicMember objects to recommAdapter unchanged. The comment about members going in without a wrapper item moves onto the third helper. Each of these is then called from setFriendsList or setRecommFriends with the first page's list, and from the matching addItem with pagingList.

For the list helpers I take an Iterable of the element type instead of a List. The existing loops only iterate, so Iterable is all they need. It accepts the List parameter of addItem and whatever collection type PagingList.getList() returns; that is probably a List, but the for-each loops only prove it is iterable. The anonymous OnMoreListener and MoreApiCallback classes are inner classes of the activity, so they can call private methods on it just as they already use friendAdapter, loadingIcon and defaultIcon.

For the count parameter I use long. recommFrndsTotal is a long, and recomms.getTotal() is assigned to it, so getTotal() returns something that fits in a long. frnds.getTotal() comes from the same generic PagingList method, so it fits as well. getTotal() probably already returns long; if it returned int, it would widen without a cast. Utility.getPPQuantity already receives a long through recommFrndsTotal, so calling it with a long in both cases is no change. The one point to confirm is applyFormatArg: today it receives recommFrndsTotal as a long, so passing a long for the friends count matches how it is already called.

I considered an alternative: pulling setFriendsList and setRecommFriends together into one generic "fill adapter and attach pager" routine. The two sections differ in too many ways for that to stay readable. The adapter types differ (PPCommonAdapter versus PPFriendRequestAdapter), the PPCore calls differ (listFriends versus getRecommFriendList with "@all"), only one list wraps its items, and only the friends title is set from setFriendsList, while the recommended title is set from its observer. Folding those together would need several parameters or callbacks, which would be harder to follow than the code it replaces. The real duplication is the title formatting and the item-adding loops, and extracting only those keeps each method's control flow where it is now. I am also leaving the setResult(RESULT_OK) calls in init and onDestroy as they are. They look repeated, but they run at different points in the lifecycle and the comments give each its own reason.

Behaviour must not change. Take recommFrndsTotal at 5. Today onChanged selects the plural with getPPQuantity(5), sets the text, and applyFormatArg inserts 5. After one onBtnSuccess the counter is 4, and the next change produces the same title with 4. With the helper, the same plural id, the same quantity and the same count reach the same calls in the same order, so the title reads the same. For a friends response whose first page holds three Friend objects, friendAdapter is cleared, and three PPFriendItem2 rows with loadingIcon and defaultIcon are added. Then the paging parameter and listener are set and notifyDataSetChanged fires once. That sequence does not change, because the helper is called exactly where the loop stood. A later "more" page of two friends still adds two PPFriendItem2 rows, now through the same helper as the first page.

Other edge cases also behave as before. An empty first page adds nothing in either version; after notifyDataSetChanged, the friends observer still hides the current-friends title because the adapter is empty. The view is now looked up once per title update instead of twice, but both lookups returned the same TextView, so the result is the same. The clear calls and the setPagingParam and setOnMoreListener calls stay in their methods in the same order. The single notifyDataSetChanged at the end of each method also stays, so no extra observer callbacks run between the added rows.

No caller should notice anything. Other screens reach this one only through startActivityForResult or an openOnClick helper with the class literal, and the class name, its package-private fields and PPFriendItem2 all stay the same. The composite request keys and the "@all" value sent to the server are untouched.

A test would load a stubbed composite response and check the title text and visibility for a nonzero and a zero friend total. It would then trigger the recommended list's onBtnSuccess and check that the count drops by one. Finally, it would deliver a "more" page for friends and confirm that every row in friendAdapter, from either page, is a PPFriendItem2, so the cast in onItemClick stays valid.

@@ -138,14 +138,10 @@
         recommAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The plural pattern is chosen from the total and set first. applyFormatArg then
-                // works on the text already in the view to insert the number, so these two calls
-                // must stay in this order.
-                String strRecommFriendsCount = getApplicationContext().getResources().getQuantityString(
-                    R.plurals.pp_recommended_friends, Utility.getPPQuantity(recommFrndsTotal));
-                TextView title = (TextView) findViewById(R.id.pp_friends_friends_recommended_friends);
-                title.setText(strRecommFriendsCount);
-                Utility.applyFormatArg((TextView) findViewById(R.id.pp_friends_friends_recommended_friends), recommFrndsTotal);
+                // The title is rebuilt from recommFrndsTotal on every change, so it follows the
+                // counter that onBtnSuccess lowers.
+                setCountTitle(R.id.pp_friends_friends_recommended_friends, R.plurals.pp_recommended_friends,
+                    recommFrndsTotal);
             }
 
         });
@@ -218,22 +214,47 @@
     }
 
     /**
+     * Fills a section title with a plural pattern and its count. The pattern is chosen from the
+     * count and set first; applyFormatArg then works on the text already in the view to insert
+     * the number, so these two steps must stay in this order.
+     */
+    private void setCountTitle(int titleId, int pluralsId, long count) {
+        TextView title = (TextView) findViewById(titleId);
+        title.setText(getApplicationContext().getResources().getQuantityString(pluralsId,
+            Utility.getPPQuantity(count)));
+        Utility.applyFormatArg(title, count);
+    }
+
+    /**
+     * Adds friends to the friend adapter, each wrapped in a PPFriendItem2. The first page and the
+     * pages loaded by "more" both go through here, so every row has the same type.
+     */
+    private void addFriendItems(Iterable<Friend> friends) {
+        for (Friend frnd : friends) {
+            friendAdapter.add(new PPFriendItem2(frnd, loadingIcon, defaultIcon));
+        }
+    }
+
+    /**
+     * Adds recommended members to the recommend adapter as they are, without a wrapper item.
+     */
+    private void addRecommItems(Iterable<BasicMember> members) {
+        for (BasicMember recommFrnd : members) {
+            recommAdapter.add(recommFrnd);
+        }
+    }
+
+    /**
      * 친구목록을 보여준다.
      */
     private void setFriendsList() {
         // frnds must already be set, which happens in onSuccess before this call.
-        String message = getApplicationContext().getResources().getQuantityString(R.plurals.pp_user,
-            Utility.getPPQuantity(frnds.getTotal()));
-        TextView title = (TextView) findViewById(R.id.pp_friends_friends_curr_friends);
-        title.setText(message);
-        Utility.applyFormatArg((TextView) findViewById(R.id.pp_friends_friends_curr_friends), frnds.getTotal());
+        setCountTitle(R.id.pp_friends_friends_curr_friends, R.plurals.pp_user, frnds.getTotal());
 
         // Clearing first keeps a reload from adding the same friends a second time.
         friendAdapter.clear();
 
-        for (Friend frnd : frnds.getList()) {
-            friendAdapter.add(new PPFriendItem2(frnd, loadingIcon, defaultIcon));
-        }
+        addFriendItems(frnds.getList());
 
         // The stored paging parameter is what the adapter later passes to onMore.
         friendAdapter.setPagingParam(frnds.nextPageParam());
@@ -247,9 +268,7 @@
                     @Override
                     public void addItem(List<Friend> pagingList) {
 
-                        for (Friend frnd : pagingList) {
-                            friendAdapter.add(new PPFriendItem2(frnd, loadingIcon, defaultIcon));
-                        }
+                        addFriendItems(pagingList);
                     }
 
                 }, nextPageParam);
@@ -267,10 +286,7 @@
     private void setRecommFriends() {
         recommAdapter.clear();
 
-        // Recommended members go into the adapter as they are, without a wrapper item.
-        for (BasicMember recommFrnd : recomms.getList()) {
-            recommAdapter.add(recommFrnd);
-        }
+        addRecommItems(recomms.getList());
         recommAdapter.setPagingParam(recomms.nextPageParam());
         recommAdapter.setOnMoreListener(new OnMoreListener() {
 
@@ -280,9 +296,7 @@
 
                     @Override
                     public void addItem(List<BasicMember> pagingList) {
-                        for (BasicMember recommFrnd : pagingList) {
-                            recommAdapter.add(recommFrnd);
-                        }
+                        addRecommItems(pagingList);
                     }
 
                 }, "@all", nextPageParam);
